A good can come with several pictures, but its detail page only ever shows the first, so a buyer cannot look at the others before paying. Let the buyer go through all of them by tapping the picture. Goods with a single picture should behave as today.

When the details arrive, the page takes the first entry of pic_list and, if it has a pic_path, draws it into iv_good_pic over the picture passed in. Nothing in that step looks at the second entry or any later one. The seller's other pictures come with the reply and are then ignored, which is a pity on a page whose purpose is to let someone judge an account before buying it.

The smallest way to offer them is to let a tap on the existing image view move to the next picture, returning to the first after the last. A pager or a row of thumbnails would be easier to discover, but it needs layout work and probably an adapter, whereas the image view and GlideUtils.loadNormalImage are already in use here. I accept that nothing on the page hints at the tap. The opening draw stays as it is, so what the buyer sees on arrival does not change.

The cycle has to start from whatever is on the page. That is the first entry's path if there is one, otherwise the goods_pic argument, so I put that value at the head of the list and follow it with the remaining entries that have a path. I attach the listener only when the list holds more than one picture, so a missing, empty or one-entry pic_list leaves the view without a tap action. The position is a local variable in the success callback, so it starts at the first picture each time the details load. The summary at the top of the file should mention the tap too.

With paths a, b and c, the page today draws a and a tap does nothing; afterwards successive taps draw b, c and then a. With a passed picture p and two entries of which the first has no path and the second has b, today p stays for good; afterwards p still comes up first, a tap draws b and another returns to p. A test should pin down both sequences, and also that a single picture gets no listener.

@@ -1,6 +1,7 @@
 /*
  * Shows a good first with the picture passed in, then fetches its details by gid and fills the
- * text fields. When pic_list has a picture, its first one replaces the passed picture. The buy
+ * text fields. When pic_list has a picture, its first one replaces the passed picture; when it has
+ * more, a tap on the picture shows the next one, and after the last the first again. The buy
  * button is wired only after the details arrive. It carries the fetched title, game, price and ids
  * into TransactionBuyFragment, together with the gid from the arguments.
  */
@@ -77,6 +78,19 @@
                 good.pic_list?.firstOrNull()?.pic_path?.let {
                     GlideUtils.loadNormalImage(_mActivity, it, findViewById<AppCompatImageView>(R.id.iv_good_pic), R.mipmap.ic_placeholder)
                 }
+                // The picture now on the page leads the list, so the first tap always shows another
+                // entry. Later entries without a path are left out.
+                val pics = listOf(good.pic_list?.firstOrNull()?.pic_path ?: arguments?.getString("goods_pic")) +
+                    good.pic_list?.drop(1)?.mapNotNull { it.pic_path }.orEmpty()
+                // A single picture gets no listener, as there is nothing to change to.
+                if (pics.size > 1) {
+                    val picView = findViewById<AppCompatImageView>(R.id.iv_good_pic)
+                    var shown = 0
+                    picView.setOnClickListener {
+                        shown = (shown + 1) % pics.size
+                        GlideUtils.loadNormalImage(_mActivity, pics[shown], picView, R.mipmap.ic_placeholder)
+                    }
+                }
                 val buy = findViewById<TextView>(R.id.btn_buy)
                 // Enabled only for status 1; a disabled button ignores taps, so for any other
                 // status the login check and the purchase never run.
